A host building a news pager has no way to supply a click report, choose the gapped card style, make a touch stop the list's fling, or say whether Baidu news open in the Baidu app. These options always keep their defaults, so hosts need a way to set each one.

The provider already reads four host options: `clickReport`, `listStyle`, `cancelScrollSettling` and `baiduNativeOpen`. The card views check `getListStyle() == 1` and `getLayoutType() == 1` to space their cards apart. They also pass `isCancelScrollStateSettlingWhenTouchDown()` / `isCancelScrollSettling()` to the recycler view. The click path reads `getClickReport()` and `getBaiduNativeOpen()`, and falls back to the settings when the latter is null. But the class has no setters for these fields, and nothing assigns them outside their declarations. So `getListStyle()` is always 0, the fling flag is always false, and both the click report and the Baidu preference are always null. Whatever a host wants, the gapped layout never shows, a touch never cancels settling, and the settings always decide how Baidu news open. The javadocs describe these as host choices, so the missing half is a bug in the provider's own job.

I am adding chained setters in the builder style the class already uses: `setX` assigns the field and returns `this`, like `setSupportReadText`. Each setter sits next to the getter it feeds. I am not adding constructor parameters or a separate config object. Callers already chain `ChannelDataProvider.create().setPosId(...)`, so four more chained calls fit best. The setter names follow the fields and the older getters: `setClickReport`, `setListStyle`, `setCancelScrollSettling`, `setBaiduNativeOpen`. `setBaiduNativeOpen` takes a `Boolean` so that a host can pass null to hand the choice back to the settings, as the getter's comment promises.

The defaults do not change, so every current caller gets what it gets today until a host calls a setter. `getCallback(boolean)` uses `clone()`, which copies every field, so the copies handed to related-news lists carry the new values without any further change. The static `getCardStyle()` reads `current.listStyle` and will now reflect a host's choice once that provider becomes current. A test should check that each setter round-trips through every alias getter and that a clone from `getCallback(false)` keeps the values.

For example, `create().setListStyle(1)` today does not compile, and `create().getListStyle()` returns 0. Once the setters exist, `getListStyle()` and `getLayoutType()` both return 1 on that provider. Likewise, `create().setBaiduNativeOpen(Boolean.FALSE).getBaiduNativeOpen()` returns FALSE instead of null.

@@ -169,6 +169,16 @@
         return listStyle;
     }
 
+    public ChannelDataProvider setClickReport(ClickReport clickReport) {
+        this.clickReport = clickReport;
+        return this;
+    }
+
+    public ChannelDataProvider setListStyle(int listStyle) {
+        this.listStyle = listStyle;
+        return this;
+    }
+
     /** A touch stops the list's fling at once. */
     public boolean isCancelScrollStateSettlingWhenTouchDown() {
         return cancelScrollSettling;
@@ -183,6 +193,16 @@
         return baiduNativeOpen;
     }
 
+    public ChannelDataProvider setCancelScrollSettling(boolean cancelScrollSettling) {
+        this.cancelScrollSettling = cancelScrollSettling;
+        return this;
+    }
+
+    public ChannelDataProvider setBaiduNativeOpen(Boolean baiduNativeOpen) {
+        this.baiduNativeOpen = baiduNativeOpen;
+        return this;
+    }
+
     public boolean isSupportReadText() {
         return supportReadText;
     }
